When a user enters a value that the property's type does not accept, the editor only writes an error to the log. The control keeps showing the refused value and looks the same as one whose value was saved, so the user believes the change took effect.

Make a refused input visible on the control itself: outline it, and have its tool tip give the property and the refused value, shortened if long, in place of the usual description. Both should return to normal once an accepted value is entered or a model value is loaded. Other code should be able to ask an editor whether it currently holds a refused input.

The gap is in `store`. It asks `getSettings().accepts(value)`, and when the answer is no it skips the whole block that talks to the accessor and goes straight to `Log.Logs.error`. That call is the only consequence of a refusal. The model keeps its old value, the control keeps what the user put in, and nothing on screen says that the two have parted.

Take a property called WIDTH whose type accepts 1 to 10, with 7 in the model and the description "Width of the panel". The user enters 42. Today `accepts` returns false, an error goes to the log, and the control still shows 42 with the tool tip "Width of the panel". With the new code the log entry is still written, but the control also gets a red outline and the tool tip reads "Not accepted for WIDTH: 42".

The mark has to hang on the outcome of `accepts`, not on the log call. Reaching `Log.Logs.error` does not prove a refusal: when `state` is 0, a value that has just gone through `accessor.setValue` also falls through to that line. If I put the marking next to the logging, a stored value could be flagged as refused. An `else` on the `accepts` check separates the two cases cleanly, and I leave the logging as it is.

Clearing matters as much as marking, and its position is easy to get wrong. Continue the example: after 42 the user types 7 again, which is what the model already holds. `areEqual` then returns early, before `setValue`. If I cleared the mark only after a successful store, the control would stay red while showing exactly the stored value. So the mark goes away as soon as `accepts` says yes, ahead of the comparison.

The other way out of a refused state is the model taking over. When `push` applies a value to the control, the refused input is overwritten and the mark no longer describes anything. I clear it right after `apply` returns, so that if `apply` throws, the mark stays with whatever the control still holds. When `push` is skipped because an update is running, the control is not touched, and the mark is rightly left alone too.

For state I want one field, the tool tip text of the refusal, where null means there is none. A separate boolean would only be a second thing to keep in step. The text is built once, when the value is refused, and entering the same bad value twice compares equal and does nothing further. `hasRejectedInput` simply reports whether the text is set, which gives a dialog something to check before it closes.

To bring a change of state onto the screen I call `applyState(null)`, and not set the tool tip directly. That method already owns the tool tip and the enabled flag, and subclasses extend it: `TablePanel` calls `super.applyState(state)` and probably goes on to `accept(get())`. Going through it lets a subclass add its own touches again. All three of my call sites sit between `setUpdating(true)` and the `finally`, so a nested `accept` finds the editor busy and is dropped, and there is no loop.

The component is created lazily, so a refusal could in principle come before there is anything to draw on. I do not want an input check to force a control into existence, so I refresh only when `cachedComponent` is set. Since `applyState` draws both the text and the outline from the field, any later run of it shows the refusal on a control that was created afterwards.

In the tool tip I replace the description for the time being and do not append to it. Swing treats a tool tip that begins with an html tag as markup, and a description may well be written that way; gluing raw user input onto it would let the input be read as markup. A message that always starts with "Not accepted for" is shown as plain text. It names the property, so the user does not lose track of which field is meant.

Values can be long, and a tool tip does not wrap. I cut the shown value at 60 characters and add three dots, so an 80-character text shows its first 60 and "...", while one of exactly 60 is shown whole. A null value has nothing worth printing, so the message is then just "Not accepted for WIDTH" and not a puzzling "null" after a colon.

For the outline, the simple choice is to swap in a line border, but that drops whatever border the control has, such as a group title, and usually changes its insets, so the content jumps. I prefer a small border that wraps the present one, paints it first and draws a one-pixel rectangle on top. It passes through the wrapped insets, with a minimum of one pixel on each side. A field with insets of 2, 3, 2 and 3 keeps exactly those; a control with no border gains one pixel, because otherwise child components would paint over the line.

Restoring needs some care, since other code is free to set a border while the mark is up. I remember the border I installed and put the wrapped one back only if mine is still the current one. If someone replaced it in the meantime, their border stays on clearing. While the refusal is still standing, the next `applyState` wraps the new border in turn. Controls that do not paint their border, as check boxes do by default, show no outline, but they still get the tool tip.

Editors that never refuse anything should notice no difference. With the field null, `applyState` picks the tool tip by the same blank check as now, and the border routine finds nothing to install or remove. The accepted path in `store` adds only a comparison of null with null. New members that subclasses do not need are private, so they cannot clash with names in subclasses; only `hasRejectedInput` is public.

A test can use a small subclass with a `JTextField` and a property type that refuses one known value. It should pin down that a refused value sets `hasRejectedInput`, changes the tool tip and swaps the border, and that the model is untouched. It should then check that entering the value already stored clears everything and gives back the identical border object, and that `push` clears it as well. Worth adding are the null value, values of 60 and 61 characters, a border replaced during the marked state, and a control without a border, whose insets should be 1 on each side while marked.

@@ -2,7 +2,10 @@
 
 import annotations.NonNull;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -17,11 +20,19 @@
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 abstract class BasePropertyEditor<T> implements Consumer<T>, Supplier<T> {
   private AtomicBoolean updating = new AtomicBoolean(false); // Guards against re-entrant updates.
 
   private JComponent cachedComponent; // Created lazily by getComponent().
+
+  private static final Color REJECTION_COLOR = new Color(0xC62828);
+  private static final int MAX_REJECTED_LENGTH = 60; // Longer values are cut in the tool tip.
+
+  private String rejectionText; // Tool tip for a refused input, null if there is none.
+  private RejectionBorder rejectionBorder; // Installed while a refused input is shown.
 
   protected JComponent component;
   public static final String labelKey;
@@ -124,9 +135,15 @@
     String val = getValueText();
 
     final JComponent component = getComponent();
-    final String text = CollectionUtil.isBlank(val) ? null : val;
+    final String text;
+    // A refused input takes precedence over the description until it is resolved.
+    if (rejectionText != null)
+      text = rejectionText;
+    else
+      text = CollectionUtil.isBlank(val) ? null : val;
 
     component.setToolTipText(text);
+    updateRejectionBorder(component);
 
     final AccessLevel level = getState();
     final boolean enabled = level == AccessLevel.ENABLED;
@@ -217,6 +234,8 @@
       try {
         setUpdating(true);
         apply(toInternal(value));
+        // The control shows the model value again, so a refused input is gone.
+        updateRejection(null);
       } finally {
         setUpdating(false);
       }
@@ -263,6 +282,8 @@
         T value = input;
 
         if (getSettings().accepts(value)) {
+          // Cleared before the comparison below, which returns early for the stored value.
+          updateRejection(null);
           {
             PropertyKey key = getPropertyId();
             Bindable accessor = getAccessor();
@@ -277,6 +298,8 @@
             if (state != 0)
               return;
           }
+        } else {
+          updateRejection(describeRejection(value));
         }
 
         Log.Logs.error(strings[9] + this.context.getKey() + strings[4] + getSettings() + strings[6]
@@ -287,6 +310,97 @@
       } finally {
         setUpdating(false);
       }
+  }
+
+  /**
+   * Tells whether the control holds an input which the property type refused.
+   * Such an input has not been stored in the model.
+   *
+   * @return true from the refusal until an accepted value is entered or a
+   *         model value is assigned to the control.
+   */
+  public final boolean hasRejectedInput() {
+    return rejectionText != null;
+  }
+
+  /**
+   * Builds the tool tip for a refused value. The text never starts with the
+   * value itself, so Swing does not interpret it as HTML.
+   */
+  private String describeRejection(T value) {
+    String text = "Not accepted for " + getPropertyId().name();
+    if (value == null)
+      return text;
+
+    String shown = value.toString();
+    if (shown.length() > MAX_REJECTED_LENGTH)
+      shown = shown.substring(0, MAX_REJECTED_LENGTH) + "...";
+
+    return text + ": " + shown;
+  }
+
+  /**
+   * Records a refused input, or clears it if the text is null, and refreshes
+   * the component if there is one. Must be called while updating.
+   */
+  private void updateRejection(String text) {
+    if (CollectionUtil.areEqual(rejectionText, text))
+      return;
+
+    rejectionText = text;
+
+    if (cachedComponent != null)
+      applyState(null);
+  }
+
+  private void updateRejectionBorder(JComponent target) {
+    Border current = target.getBorder();
+    boolean marked = rejectionBorder != null && current == rejectionBorder;
+
+    if (rejectionText != null) {
+      if (!marked) {
+        rejectionBorder = new RejectionBorder(current);
+        target.setBorder(rejectionBorder);
+      }
+    } else if (rejectionBorder != null) {
+      // A border set by other code in the meantime is left in place.
+      if (marked)
+        target.setBorder(rejectionBorder.base);
+
+      rejectionBorder = null;
+    }
+  }
+
+  /**
+   * Draws an outline on top of the regular border of a component.
+   */
+  private static final class RejectionBorder extends AbstractBorder {
+    private final Border base; // May be null.
+
+    RejectionBorder(Border base) {
+      this.base = base;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (base != null)
+        base.paintBorder(c, g, x, y, width, height);
+
+      Color previous = g.getColor();
+      g.setColor(REJECTION_COLOR);
+      g.drawRect(x, y, width - 1, height - 1);
+      g.setColor(previous);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+      Insets inner = base == null ? new Insets(0, 0, 0, 0) : base.getBorderInsets(c);
+
+      // At least one pixel, or child components would cover the outline.
+      insets.set(Math.max(1, inner.top), Math.max(1, inner.left), Math.max(1, inner.bottom),
+          Math.max(1, inner.right));
+      return insets;
+    }
   }
 
   protected AccessLevel getState() {
